Building the home view model happens in one very long branch of invoke. The short-lived collaborators of the home mapper, the print tracker and the data source all share its scope, under prefixed names such as sectionGson, so it is hard to see which object belongs to which dependency. The branch also reads product_type from the intent early on and throws the result away. Make each of those three dependencies readable on its own, and read product_type only once. The resulting view model, the construction order and the reuse of shared objects must stay the same. A product_type that is not a String must still fail with the same cast error, though it may fail later.

The branch for index 1 assembles the home view model in a single scope. Three of the things it assembles are small graphs of their own: the HomeMapper, the PrintTracker and the HomeDataSource. Each needs several objects that nothing else should touch, yet all of those objects become locals of the same branch and stay in scope until its end.

The names show the strain. The mapper part declares gson, responseMapper and autoRefreshConfigurerMapper. The data source part needs objects of the same kinds, so it declares sectionGson, sectionResponseMapper and sectionAutoRefreshConfigurerMapper. The prefixes exist only to avoid a clash. Passing responseMapper where sectionResponseMapper is meant would compile without complaint, because both are HomeResponseMapper instances. A comment currently has to explain that the two sets are separate.

There is also a leftover near the top of the branch. When paramsExtractor is not null, the code calls getDynamicParams with ModifierFunctionDispatcher(28), looks up product_type, casts it to String? and does nothing with the value. The same expression appears again further down, where its result is assigned to productType. The first occurrence therefore contributes nothing to the view model, and a reader has to stop and work out whether it matters.

I want to move the three small graphs into private functions of the class, called createHomeMapper, createPrintTracker and createHomeDataSource. Each call goes exactly where the first statement of the old block stands. The branch then has one line for each of these dependencies, and the intermediate objects are visible only inside the function that uses them. The data source function can use plain names such as gson and responseMapper, because there is no longer anything to clash with.

I choose these three because they have the most intermediate objects per result. The mapper takes six mappers, the data source needs a dispatcher provider, a REST client and a section mapper with two mappers of its own, and the print tracker has a nested cache setup. I considered moving the whole branch into one function instead. That would shorten invoke but keep every local in one shared scope, so the actual problem would remain. I also considered a separate class for the wiring, but these steps are used only here, and private functions keep them next to their single caller.

The order of construction matters more than it first appears, because some of these steps store objects on the shared container. Since each function is called at the position of the block it replaces, and its body keeps the same sequence of statements, landingMapper is still filled before the HomeInteractor collaborators that follow, such as AddressMapper. In the same way, printTrackeableProvider is still filled before barContainer is fetched. I also keep the separate provideCommonsContainer calls instead of folding them together, so nothing depends on whether that call always returns the same object.

The check-then-store logic moves unchanged. For the landing mapper, if landingContainer.landingMapper is null, a new LandingMapper is built from landingContainer.provideGson() and stored; otherwise the stored one is used. For the print cache, trackingMapper is only checked while printTrackeableProvider is missing. I keep that nesting, because flattening it would create a TrackingMapper in cases where none is created today.

The return types need a little care. The cached properties live on the container, and their declared nullability is settled in that class, so I do not want to write a signature that guesses at it. All three functions therefore return an object they construct themselves: a HomeMapper, a PrintTracker or a HomeDataSource. The cached values are still read into locals with inferred types and passed to the same constructors, so their types are resolved exactly as they are now.

Take an intent whose dynamic params contain product_type with the value "grocery". With the present lines, the first lookup yields "grocery" and discards it, and the later lookup yields "grocery" again and assigns it to productType. With the new lines only the later lookup runs, and productType is still "grocery". For an intent without data, paramsExtractor is null, so the early block is already skipped and productType is null both before and after.

The one observable shift is a product_type that is not a String, for example the integer 5 if the extractor can produce one. Today the early cast throws a ClassCastException before the mappers are built. Afterwards the cast at productType throws the same exception, but by then objects such as landingMapper and printTrackeableProvider may already be stored on the container. I consider that harmless, because those objects do not depend on the intent and the next call can reuse them. I still want the comment at productType to say so, since it already describes the failing cast.

Removing the early lookup also assumes that getDynamicParams has no side effect that the second call relies on. That is probably the case for a method that extracts parameters from a Uri, but it should be checked in DynamicParamsExtractor. The ModifierFunctionDispatcher instance passed to it is created fresh for each call, so at least that argument carries no state from one lookup to the other.

A few comments have to follow the code. The note on the landing mapper says that the check-then-store pattern repeats below, which is no longer a useful direction once it sits in its own function, so it should refer to the class instead. The descriptions of the six mappers and of the data source pairing fit better as documentation on the new functions. The header comment of the file should mention where these three parts are assembled, so that someone reading the branch knows where to look.

Nothing changes for code that constructs HomeViewModelFactory or calls invoke. The constructor, target, caseIndex and the return type stay as they are, and the new functions are private. No import is needed either, because every class named in the new signatures is already used in the file.

A test should pin down the sharing rules, since they are the easiest thing to break when code like this moves. Two calls with index 1 should leave the same landingMapper and the same printTrackeableProvider on the container, and a trackingMapper should not be created when a print cache already exists. A further case should check that a product_type of "grocery" reaches the view model and that an intent without data gives null. If the extractor can be observed, the test should also confirm that the lookup with ModifierFunctionDispatcher(28) happens once per call.

@@ -4,7 +4,9 @@
  * tracker of the activity's view model. Index 1 wires the whole HomeViewModel dependency graph
  * from the intent, the shared CommonsContainer and REST clients. Any other index hands target to
  * HomeViewModel.initLazyProperty. Several dependencies are created once and stored on shared
- * containers so later calls reuse them, while the rest are built fresh on every call.
+ * containers so later calls reuse them, while the rest are built fresh on every call. For index 1,
+ * the home mapper, the print tracker and the data source are each assembled in a private function
+ * at the end of the class.
  */
 package com.quanerex.android.discounts.payers.home.view.ui
 
@@ -84,9 +86,6 @@
                 // The extractor exists only when the intent has data; every later use of it is
                 // null-guarded, falling back to an empty map or a null product type.
                 val paramsExtractor = if (intentData != null) DynamicParamsExtractor(intentData) else null
-                if (paramsExtractor != null) {
-                    paramsExtractor.getDynamicParams(ModifierFunctionDispatcher(28))["product_type"] as String?
-                }
                 val dispatcherProvider =
                     (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideDispatcherProvider()
                 // Two of the three REST clients; both are built against BASE_URL and handed to
@@ -95,31 +94,7 @@
                     RestClientFactory.create(activity, HomeV2Service::class.java, BASE_URL) as HomeV2Service
                 val homeFilterService =
                     RestClientFactory.create(activity, HomeFilterService::class.java, BASE_URL) as HomeFilterService
-                val gson = (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideGson()
-                val responseMapper = HomeResponseMapper(gson)
-                val homeAddressMapper = HomeAddressMapper()
-                val userRedirectMapper = UserRedirectMapper()
-                val landingContainer = DependencyProvider.provideCommonsContainer() as CommonsContainer
-                // Caches one LandingMapper on the shared container so every view model built here
-                // reuses it; the same check-then-store pattern repeats below for other shared
-                // objects.
-                if (landingContainer.landingMapper == null) {
-                    val landingGson = landingContainer.provideGson()
-                    landingContainer.landingMapper = LandingMapper(landingGson)
-                }
-                val landingMapper = landingContainer.landingMapper
-                val autoRefreshConfigurerMapper = AutoRefreshConfigurerMapper()
-                val modalMapper = ModalMapper()
-                // HomeMapper combines six mappers; only the landing mapper is shared, and the
-                // others are new on each call.
-                val homeMapper = HomeMapper(
-                    responseMapper,
-                    homeAddressMapper,
-                    userRedirectMapper,
-                    landingMapper,
-                    autoRefreshConfigurerMapper,
-                    modalMapper
-                )
+                val homeMapper = createHomeMapper()
                 val addressMapper = AddressMapper()
                 val geolocationMapper = GeolocationMapper()
                 val homeCardInteractor = HomeCardInteractor()
@@ -148,24 +123,7 @@
                 val homeTracker = HomeModule.createTracker(activity)
                 val sessionTracker =
                     (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideSessionProvider(activity)
-                val printHomeTracker = HomeModule.createTracker(activity)
-                val printContainer = DependencyProvider.provideCommonsContainer() as CommonsContainer
-                // The first time this branch runs, one PrintTrackingCache with an empty set and
-                // map is stored on the container; afterwards every PrintTracker built here shares
-                // that same cache object.
-                if (printContainer.printTrackeableProvider == null) {
-                    // TrackingMapper is only checked while the cache is missing; once a cache
-                    // exists, this inner step is skipped entirely.
-                    if (printContainer.trackingMapper == null) {
-                        printContainer.trackingMapper = TrackingMapper()
-                    }
-                    val trackingMapper = printContainer.trackingMapper
-                    val set = HashSet<String>()
-                    val map = HashMap<String, Map<String, Map<String, Any>>>()
-                    printContainer.printTrackeableProvider = PrintTrackingCache(trackingMapper, set, map)
-                }
-                val printTrackingCache = printContainer.printTrackeableProvider
-                val printTracker = PrintTracker(printHomeTracker, printTrackingCache)
+                val printTracker = createPrintTracker(activity)
                 val barContainer = DependencyProvider.provideCommonsContainer() as CommonsContainer
                 // AddressSelectionTracking is cached like the landing mapper, so its tracker comes
                 // from whichever activity first reached this branch.
@@ -201,17 +159,7 @@
                 // requires that component to be a CommonsContainer.
                 val addressesInteractor =
                     (DependencyProvider.provideLocationDiModule().component as CommonsContainer).provideAddressesInteractor()
-                val dataSourceDispatcherProvider =
-                    (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideDispatcherProvider()
-                // Third REST client; HomeDataSource pairs it with a HomeSectionMapper that has its
-                // own HomeResponseMapper and AutoRefreshConfigurerMapper, separate from those
-                // inside HomeMapper.
-                val homeService = RestClientFactory.create(activity, HomeService::class.java, BASE_URL) as HomeService
-                val sectionGson = (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideGson()
-                val sectionResponseMapper = HomeResponseMapper(sectionGson)
-                val sectionAutoRefreshConfigurerMapper = AutoRefreshConfigurerMapper()
-                val sectionMapper = HomeSectionMapper(sectionResponseMapper, sectionAutoRefreshConfigurerMapper)
-                val homeDataSource = HomeDataSource(dataSourceDispatcherProvider, homeService, sectionMapper)
+                val homeDataSource = createHomeDataSource(activity)
                 // HomeContainer is created once on DependencyProvider and then holds a single
                 // SkeletonPresenter that every view model built by this branch reuses.
                 if (DependencyProvider.homeContainer == null) {
@@ -235,7 +183,8 @@
                 val dynamicParams = params ?: emptyMap()
                 // product_type is read from the dynamic params and cast to a nullable String; a
                 // missing key gives null, as does an intent without data, while a non-String value
-                // would fail the cast.
+                // would fail the cast. This is the only place the branch reads product_type, so
+                // such a failure surfaces after the shared objects above have been stored.
                 val productType = if (paramsExtractor != null) {
                     paramsExtractor.getDynamicParams(ModifierFunctionDispatcher(28))["product_type"] as String?
                 } else {
@@ -273,4 +222,72 @@
             else -> HomeViewModel.initLazyProperty(target as HomeViewModel)
         }
     }
+
+    /**
+     * Builds the HomeMapper used by HomeInteractor out of six mappers; only the landing mapper is
+     * shared, and the others are new on each call.
+     */
+    private fun createHomeMapper(): HomeMapper {
+        val gson = (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideGson()
+        val responseMapper = HomeResponseMapper(gson)
+        val homeAddressMapper = HomeAddressMapper()
+        val userRedirectMapper = UserRedirectMapper()
+        val landingContainer = DependencyProvider.provideCommonsContainer() as CommonsContainer
+        // Caches one LandingMapper on the shared container so every view model built here reuses
+        // it; other shared objects in this class follow the same check-then-store pattern.
+        if (landingContainer.landingMapper == null) {
+            val landingGson = landingContainer.provideGson()
+            landingContainer.landingMapper = LandingMapper(landingGson)
+        }
+        val landingMapper = landingContainer.landingMapper
+        val autoRefreshConfigurerMapper = AutoRefreshConfigurerMapper()
+        val modalMapper = ModalMapper()
+        return HomeMapper(
+            responseMapper,
+            homeAddressMapper,
+            userRedirectMapper,
+            landingMapper,
+            autoRefreshConfigurerMapper,
+            modalMapper
+        )
+    }
+
+    /**
+     * Builds a new PrintTracker with its own home tracker; the PrintTrackingCache behind it is
+     * shared through the commons container.
+     */
+    private fun createPrintTracker(activity: HomeActivity): PrintTracker {
+        val homeTracker = HomeModule.createTracker(activity)
+        val container = DependencyProvider.provideCommonsContainer() as CommonsContainer
+        // The first time this runs, one PrintTrackingCache with an empty set and map is stored on
+        // the container; afterwards every PrintTracker built here shares that same cache object.
+        if (container.printTrackeableProvider == null) {
+            // TrackingMapper is only checked while the cache is missing; once a cache exists, this
+            // inner step is skipped entirely.
+            if (container.trackingMapper == null) {
+                container.trackingMapper = TrackingMapper()
+            }
+            val trackingMapper = container.trackingMapper
+            val set = HashSet<String>()
+            val map = HashMap<String, Map<String, Map<String, Any>>>()
+            container.printTrackeableProvider = PrintTrackingCache(trackingMapper, set, map)
+        }
+        val printTrackingCache = container.printTrackeableProvider
+        return PrintTracker(homeTracker, printTrackingCache)
+    }
+
+    /**
+     * Creates the third REST client and pairs it with a HomeSectionMapper that has its own
+     * HomeResponseMapper and AutoRefreshConfigurerMapper, separate from those inside HomeMapper.
+     */
+    private fun createHomeDataSource(activity: HomeActivity): HomeDataSource {
+        val dispatcherProvider =
+            (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideDispatcherProvider()
+        val homeService = RestClientFactory.create(activity, HomeService::class.java, BASE_URL) as HomeService
+        val gson = (DependencyProvider.provideCommonsContainer() as CommonsContainer).provideGson()
+        val responseMapper = HomeResponseMapper(gson)
+        val autoRefreshConfigurerMapper = AutoRefreshConfigurerMapper()
+        val sectionMapper = HomeSectionMapper(responseMapper, autoRefreshConfigurerMapper)
+        return HomeDataSource(dispatcherProvider, homeService, sectionMapper)
+    }
 }
